Tapping the preview while the camera is still starting up plays the focus animation, but the tap itself is lost: no focus or metering request is ever sent, even if the camera becomes ready a moment later. The user sees a confirmation for something that never happens and has to tap again.

Such a tap should take effect once the camera is ready, provided that happens within about two seconds. Only the latest tap may count. A waiting tap must be dropped if focus gets locked, the focus views are hidden, the camera handler is replaced or the screen is destroyed. Taps on a ready camera should behave as they do now.

The problem sits in onClick. Once the lock check passes and focusHandler is set, it calls startFocusAnimation unconditionally, and only afterwards asks focusHandler.isCameraReady(). If the answer is false, the method simply ends. Nothing records the tapped areas, so when the camera becomes ready there is nothing left to send. The animation promises a result that the rest of the method does not deliver.

One way to make the two agree is to move the animation behind the readiness check, so that an early tap shows nothing. That is honest, but it makes the preview feel dead at the moment people are most likely to tap, and they still have to repeat the gesture. The existing comment says outright that the animation starts even when the camera isn't ready, so I read that as a deliberate choice. I keep it and make the request catch up with it.

Catching up needs a signal that the camera is ready. The only one this code uses is the isCameraReady() query. There may be an event elsewhere that announces readiness, but I would have to check that before relying on it, and guessing an event number would be worse than asking again. So I repeat the query on a short delay: every 100 milliseconds, at most 20 times. That is quick enough to feel connected to the tap, and it is bounded, so a camera that never opens does not leave a callback rescheduling itself forever.

For scheduling I use the container view that the class already holds, through postDelayed and removeCallbacks. It exists from construction, whereas the focus view may still be null when hideFocusViews or onDestroy is called. That matters because both of those have to cancel a waiting tap safely. A single Runnable field serves every wait, so cancelling means clearing the pending request and removing that one callback.

What has to be remembered is the tap as it was made. The areas arrive as an array of Rect, which is mutable, and the view that reports the tap may well reuse those objects. I therefore copy each Rect instead of holding the reference. I also store the screen width and height read at tap time, because the areas are measured against that size. If the screen size changed during the wait, pairing old areas with new dimensions would point at the wrong spot.

Take a 1080x1920 screen and a tap whose single area is the Rect (490, 910, 590, 1010), with the camera becoming ready 250 milliseconds later. Today the animation starts, isCameraReady() returns false, and neither setTapFocusMode nor setMeteringRegions is called, then or later. With the new behaviour the checks at roughly 100 and 200 milliseconds find the camera not ready, and the one at roughly 300 sends that Rect with weight 1000, sizes 1080 and 1920, and FIX_WIDTH_HEIGHT, then posts 131075.

If the camera never becomes ready, the twentieth check at about two seconds brings the counter to 20, which is no longer below the limit, so the request is discarded. Event 131075 is not posted in that case, which is right: it should still mean that regions have really been sent. Applying a tap much later than that would be surprising anyway, since the scene has probably changed by then.

On a ready camera the sequence stays what it is: animation, tap focus mode, metering regions, event 131075, all within the click callback and with no delay. The immediate and the late path share one sending method, so weight, layout and order cannot drift apart. The one difference is that the handler receives copies of the rectangles with equal values.

Repeated taps need a clear rule. Every call to onClick begins by cancelling whatever is waiting, before it even looks at the lock. If two taps come in before the camera is ready, only the second is sent, and its count of checks starts from zero. Cancelling before the lock check also covers a tap that is consumed by a locked focus: it posts 131074, which probably releases the lock, and an older tap must not slip through right after that.

The lock can also be taken while a tap waits. Sending metering regions then would disturb a focus the user has just fixed, so each later check asks for the lock state again and drops the request if it is set. The present helper cannot be used for this, because consumeFocusLockEvent posts 131074 whenever it finds a lock, and a background check must not imitate a tap. I separate the question from the reaction: a pure query keeps the rule that a missing or non-Boolean reply counts as unlocked, and consumeFocusLockEvent builds on it. I assume that asking 131073 has no side effects, which its use as a question suggests but which is worth confirming in the listener.

Three lifecycle moments end the wait. In onDestroy the callback must go, or it would query a handler belonging to a screen that is finished. In hideFocusViews it goes because a focus change with no focus view on screen has no visible cause; EditActivity calls both hideFocusViews and showFocusViews, so this is a path that really occurs. Showing the views again does not bring the old tap back, which I think is right.

The third moment is a change of camera handler. The areas were tapped on the preview of the handler set at that time, so handing them to a different one would be a guess. I compare by identity and cancel only when the instance differs. If event 65537 delivers the same handler a second time, the tap keeps waiting, which matters if that event happens to be repeated during startup. A tap made before any handler has arrived is still dropped without animation, since nothing has been promised to the user there.

On threading, onClick and the delayed callback both run on the main thread, assuming the view reports clicks as views normally do. Event 65537 probably arrives there too, because this controller handles views, though that should be checked. The retry reads the pending request into a local and clears the field before doing anything else, so a listener of 131075 that hides the focus views from inside the callback finds nothing left to cancel and does no harm.

Tests should use a fake handler whose readiness can be flipped and a controllable main looper. I would pin down that a ready camera gets its regions at once, that an early tap is sent exactly once after readiness with the values from tap time even if the caller alters its Rect meanwhile, and that nothing is sent after the twentieth failed check. Then one case each for a second tap, a lock taken during the wait with no 131074 posted, hiding, destruction, and a replaced versus a repeated handler.

@@ -38,7 +38,24 @@
 import java.util.List;
 
 public class FocusController extends Controller implements FocusMeteringView.FocusMeteringListener {
+    /**
+     * A tap made before the camera is ready is checked again at this interval, at most this many
+     * times, so it waits for about two seconds before it is given up.
+     */
+    private static final long METERING_CHECK_INTERVAL_MS = 100L;
+    private static final int METERING_CHECK_LIMIT = 20;
+
     private Activity activity;
+    /**
+     * The latest tap that still waits for a ready camera, or null when no tap is waiting.
+     */
+    private MeteringRequest pendingMetering;
+    private final Runnable meteringCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingMetering();
+        }
+    };
     /**
      * Set only from the payload of event 65537; while null, dispatchTouch and onClick do nothing.
      */
@@ -72,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingMetering();
         if (mvSlidePanel != null) {
             mvSlidePanel.unregister();
         }
@@ -95,6 +113,8 @@
     }
 
     public void hideFocusViews() {
+        // Without the focus view on screen, a late focus change would have no visible cause.
+        cancelPendingMetering();
         ViewUtils.hideAll(new View[]{focusMeteringView, mvSlidePanel});
     }
 
@@ -121,6 +141,10 @@
     }
 
     private void setFocusHandler(WesterosCameraController focusController) {
+        if (focusHandler != focusController) {
+            // A waiting tap was made on the preview of the previous handler.
+            cancelPendingMetering();
+        }
         this.focusHandler = focusController;
     }
 
@@ -190,23 +214,18 @@
 
     @Override
     public void onClick(Rect[] areas, int screenX, int screenY) {
+        // Only the latest tap counts, so an older one must not fire after it.
+        cancelPendingMetering();
         if (!consumeFocusLockEvent() && focusHandler != null) {
             // The focus animation starts even when the camera isn't ready yet; the metering
-            // request that follows needs a ready camera.
+            // request then waits for the camera.
             focusMeteringView.startFocusAnimation();
-            boolean logger = focusHandler.isCameraReady();
-
-            if (logger) {
-                focusHandler.setTapFocusMode();
-                int[] previewSizes = new int[2];
-                previewSizes[0] = ScreenUtils.getScreenWidth();
-                previewSizes[1] = ScreenUtils.getScreenHeight();
-                // The tap areas get a single weight of 1000 and are measured against the screen
-                // size. Event 131075 is posted only after the regions have been sent.
-                focusHandler.setMeteringRegions(areas, new int[]{1000}, previewSizes[0], previewSizes[1], DisplayLayout.FIX_WIDTH_HEIGHT);
-                postEvent(131075);
+            MeteringRequest request = new MeteringRequest(areas, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            if (focusHandler.isCameraReady()) {
+                sendMetering(request);
+            } else {
+                waitForCamera(request);
             }
-
         }
     }
 
@@ -232,11 +251,65 @@
         postEvent(131078);
     }
 
-    private boolean consumeFocusLockEvent() {
+    /**
+     * A tap as it was made: copies of its areas and the screen size they are measured against.
+     */
+    private static class MeteringRequest {
+        final Rect[] areas;
+        final int screenWidth;
+        final int screenHeight;
+        int failedChecks;
+
+        MeteringRequest(Rect[] areas, int screenWidth, int screenHeight) {
+            this.areas = new Rect[areas.length];
+            for (int i = 0; i < areas.length; i++) {
+                this.areas[i] = new Rect(areas[i]);
+            }
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
+
+    private void sendMetering(MeteringRequest request) {
+        focusHandler.setTapFocusMode();
+        // The tap areas get a single weight of 1000. Event 131075 is posted only after the
+        // regions have been sent.
+        focusHandler.setMeteringRegions(request.areas, new int[]{1000}, request.screenWidth, request.screenHeight, DisplayLayout.FIX_WIDTH_HEIGHT);
+        postEvent(131075);
+    }
+
+    private void waitForCamera(MeteringRequest request) {
+        pendingMetering = request;
+        container.postDelayed(meteringCheck, METERING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingMetering() {
+        MeteringRequest request = pendingMetering;
+        pendingMetering = null;
+        // Focus may have been locked since the tap; the lock wins over the waiting request.
+        if (request == null || isFocusLocked()) {
+            return;
+        }
+        if (focusHandler.isCameraReady()) {
+            sendMetering(request);
+        } else if (++request.failedChecks < METERING_CHECK_LIMIT) {
+            waitForCamera(request);
+        }
+    }
+
+    private void cancelPendingMetering() {
+        pendingMetering = null;
+        container.removeCallbacks(meteringCheck);
+    }
+
+    private boolean isFocusLocked() {
         Object retEvent = getRetEvent(131073);
         // A missing or non-Boolean reply counts as not locked, so the tap goes on to focus.
-        boolean focusLocking = retEvent instanceof Boolean ? (boolean) retEvent : false;
-        if (focusLocking) {
+        return retEvent instanceof Boolean ? (boolean) retEvent : false;
+    }
+
+    private boolean consumeFocusLockEvent() {
+        if (isFocusLocked()) {
             postEvent(131074);
             return true;
         }
